A pinch on the image view has no limits today. Pinching in keeps shrinking the image until it becomes a speck in the middle of the view, and pinching out keeps enlarging it until single pixels fill the screen. Neither is useful, and getting back to a normal view takes many pinches. The zoom should stop at the fitted size on the way down and at a sensible maximum on the way up. By default that maximum is four times the fitted size. Screens that want a different maximum can set it with `setMaxZoom` and read it back with `getMaxZoom`.

Right now the listener's onScale passes the detector's scale factor straight to mMatrix.postScale about the pinch focus. Nothing remembers how far the image has already been scaled. The matrix is the only state, and every factor is taken as given. A long pinch-in applies factors below 1 again and again, and the image shrinks without bound. A pinch-out does the same in the other direction. The cause is simply that the view keeps no account of the accumulated zoom, so it has nothing to compare against.

I want an explicit zoom value, mZoom, measured against the fitted image. A value of 1 means exactly what fitToView produces, and 2 means twice that size. fitToView already throws away any zoom or pan whenever the drawable or the size changes, so that is where mZoom goes back to 1, right after setRectToRect. Because mZoom is relative to the fit, the limits are easy to state. The zoom may not go below 1 and may not go above mMaxZoom. I don't need to work out the absolute scale of the drawable, which depends on its intrinsic size and would change with every image.

One alternative is to read the current scale back out of the matrix with getValues, then compare it with the scale that fitToView chose. That works, but it means storing the fitted scale anyway and pulling MSCALE_X out of a float array on every scale event. Keeping a single float that is updated in the same places the matrix is scaled is simpler and says what it means.

In onScale I compute the wanted zoom, mZoom times getScaleFactor(), and clamp it to the range 1 to mMaxZoom. The factor actually applied is the clamped zoom divided by mZoom. Then mZoom takes the new value, and the matrix is post-scaled by that factor about the same focus as before. When the image already sits at a limit and the finger keeps pushing that way, the factor comes out as exactly 1. The postScale is then a no-op and the image stays still instead of jittering. The worked example in the existing comment, 1.1 at focus (100,100) moving (200,100) to (210,100), still holds whenever the zoom is inside the limits, so I keep it.

Two examples with the default maximum of 4. First, suppose mZoom is 1 and the detector reports 0.5. Today the matrix scales by 0.5 and the image drops to half its fitted size. With the clamp, 1 × 0.5 becomes max(1, 0.5) = 1, the applied factor is 1, and nothing changes. Second, suppose mZoom is 3.8 and the factor is 1.1. Today the zoom would reach 4.18. With the clamp the zoom becomes 4, the applied factor is 4 / 3.8, about 1.0526, and any later outward pinch applies 1.

The maximum needs a default and a way to change it. I add a constant, DEFAULT_MAX_ZOOM = 4, and a field mMaxZoom initialised from it. I also add public setMaxZoom and getMaxZoom. A value below 1 makes no sense, because the lower limit is the fit, so setMaxZoom rejects it with an IllegalArgumentException. I write the test as !(maxZoom >= 1f) so that NaN is rejected too. A value of exactly 1 is allowed and turns pinch zooming off, which is a legitimate choice for a caller.

If the maximum is lowered while the image is zoomed past it, leaving the image there would break the invariant. The next pinch would then apply a factor that jumps the image. So setMaxZoom shrinks the image back to the new maximum about the centre of the view and updates mZoom to match. The view has no pinch focus at that moment, so the centre is the natural choice.

The fields are ordinary instance initialisers, so they run after ImageView's constructor. The existing comment says that constructor may call setImageDrawable early. fitToView returns at the zero-width check before it touches mMatrix, and the same early return now protects the mZoom reset, so nothing reads an unassigned field. The header comment and the class Javadoc currently describe an unlimited pinch, so I update both to mention the limits.

Panning is deliberately left alone. The drag code still post-translates by the finger motion, and translation does not change mZoom. One consequence is that pinching back down to 1 after a pan leaves the fitted-size image where the pan put it, not recentred. Bounding the pan is a separate problem. The callers that look up the view by id get the same object and API as before. What they notice is that a pinch now stops at the fitted size and at four times it.

A test should pin down a few things. A long pinch-in leaves the matrix equal to the fitted matrix. Repeated pinch-outs stop at four times the fitted scale. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw, and getMaxZoom returns the default of 4 until it is set. Lowering the maximum to 2 while zoomed to 3 leaves the image scaled at twice the fit.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through mMatrix, which is refitted to the view whenever the drawable or the
  * size changes, dropping any zoom or pan. Every touch event goes first to the
- * ScaleGestureDetector, whose onScale post-multiplies a scale about the pinch focus. Single-finger
+ * ScaleGestureDetector, whose onScale post-multiplies a scale about the pinch focus, cut short so
+ * that mZoom, the zoom relative to the fitted image, stays within 1 and mMaxZoom. Single-finger
  * moves post-translate by the distance from mLast. mLast is reset on down, pointer-up and every
  * move, so each step moves the image only by the latest finger motion.
  */
@@ -18,12 +19,19 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image fitted to the view; a pinch zooms it and a drag moves it.
+ * Shows its image fitted to the view; a pinch zooms it, never below the fitted size and by default
+ * up to four times it, and a drag moves it.
  */
 public class TouchImageView extends ImageView {
+    /** How many times the fitted size a pinch may enlarge the image unless setMaxZoom says so. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    // Zoom relative to the fitted image: 1 is fitted, never below 1 nor above mMaxZoom.
+    private float mZoom = 1f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +41,44 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // Cuts the factor short at either limit; at a limit it becomes 1 and the
+                        // image stays where it is.
+                        float zoom = Math.max(1f,
+                                Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
+                        float factor = zoom / mZoom;
+                        mZoom = zoom;
                         // Scales after the current transform, about the focus: a factor of 1.1 at
                         // focus (100,100) moves an image point shown at (200,100) to (210,100).
-                        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                        mMatrix.postScale(factor, factor,
                                 detector.getFocusX(), detector.getFocusY());
                         setImageMatrix(mMatrix);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Sets how many times the fitted size a pinch may enlarge the image; 1 turns zooming off.
+     * An image zoomed past the new limit shrinks to it about the centre of the view.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mZoom > maxZoom) {
+            float factor = maxZoom / mZoom;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            mZoom = maxZoom;
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /** Returns how many times the fitted size a pinch may enlarge the image. */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
@@ -65,6 +103,7 @@
         mMatrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mZoom = 1f;
         setImageMatrix(mMatrix);
     }
 
